The process-wide connection tracker remembers which connections it bound, but not which Context each was bound through. A component that is shutting down, or a process that is tearing down, cannot ask it to release its bindings. Every caller has to keep its own list of connections and unbind them one by one, and one that forgets leaks a live binding. The tracker should offer a way to unbind every tracked connection made through a given context, and another to unbind everything. Each should report how many it released. Untracked connections and today's bind and unbind behaviour should stay as they are.

Today the tracker keeps one ConcurrentHashMap, serviceConnections, whose keys and values are both the tracked ServiceConnection. bind stores the connection with putIfAbsent before calling bindService. It drops the entry with remove(key, value) when the bind returns false or throws. unbind looks the connection up, unbinds the stored value through whatever context the caller passes, and removes the entry in a finally block. Nothing in the map says which Context a binding belongs to. So although the tracker is process-wide and already knows every live tracked binding, it cannot do the one bulk job a process-wide tracker is best placed for: releasing all bindings of a context that is going away.

The missing piece is the context, so I need to record it next to the connection. I could change the values of serviceConnections from the connection itself to some pair of connection and context. That map is public, though, and it is what the existing test checks through containsKey and isEmpty. Its value is also what unbind casts to ServiceConnection and hands to unbindService. Reshaping it would touch every path for no gain. A second public map, boundContexts, from connection to Context leaves serviceConnections exactly as it is. The rule I hold to is that a context entry is dropped whenever the connection entry is.

In bind, the context is recorded only when putIfAbsent returns null, that is, when the connection was newly stored. If the same instance is bound again, through the same context or another, the first context is kept. That matches how the connection map already treats a repeat bind. In the equal-but-distinct case, the new object is not stored, and it gets no context entry either.

The failure paths need the most care. Today a false or throwing bindService calls remove(serviceConnection, serviceConnection). That can fail when another thread has changed the entry, and it can succeed against an entry left by an earlier bind of the same instance. I tie the context cleanup to its result: the context entry goes only when remove returns true. Both maps then shrink together, and I do not change which connection entries disappear. In the catch block the Throwable is still rethrown untouched. The added if does not reassign th, so the precise rethrow still compiles without a throws clause.

unbind keeps its shape. The finally that removes the connection entry now removes the context entry as well. The comment above the early return says the finally drops "its map entry", so I reword it to cover both maps. unbind still unbinds through the context the caller passes, not the recorded one. Changing that would quietly alter the meaning of an existing call, and the task does not ask for it. The untracked branch comment says such connections "never enter the map", which now means either map.

The new public surface is unbindAll(Context) and unbindAll(). Both delegate to a private unbindMatching that treats a null context as matching every entry. The one-argument form rejects null with Preconditions.checkNotNull, which the file already uses in getInstance. Without that check, a null argument would silently turn into "release everything", which is far too destructive for a slip. Both forms return how many connections were actually unbound. A caller can log the count or assert it in a test.

unbindMatching walks boundContexts.keySet() directly. ConcurrentHashMap iterators are weakly consistent, so removals made during the walk are safe, and I need no snapshot list or new import. For each key it reads the recorded context and skips entries that do not match. Contexts are compared with ==, because Context does not define value equality and two distinct contexts are never the same binding owner. It then claims the entry with boundContexts.remove(key, boundContext). If that fails, another thread changed the entry in the meantime and this pass leaves it alone. Only after that does it remove the connection entry and take the returned ServiceConnection. It unbinds that value through the recorded context, because that is the context the binding was made on.

There is a small window in bind between putIfAbsent and recording the context. If an unbind of the same connection runs in that window, the connection entry is gone but a context entry appears afterwards. That needs concurrent bind and unbind of one connection, which is probably rare and already unordered today. unbindMatching handles it anyway. When serviceConnections.remove returns null, the stale context entry has just been claimed and removed, nothing is unbound, and the count does not go up. So such an entry cannot make the tracker unbind anything wrongly, and the next bulk release cleans it up.

Errors from unbindService are swallowed exactly as unbind swallows them: IllegalArgumentException, IllegalStateException and NoSuchElementException. A connection the system already dropped must not stop the loop from releasing the rest. The count still rises in that case, since the tracker did release its hold on the binding. A race between unbind and unbindAll on the same connection can still make both call unbindService. unbind reads with get before it removes, so it does not claim the entry first, and the second call's error is swallowed like any other. I do not claim more than that in the comments.

An example with the values the existing test uses. Say tracked is bound through app with BIND_AUTO_CREATE and the bind succeeds. Today serviceConnections then holds tracked mapped to tracked, and nothing else records app, so there is no way to say "release everything bound through app". Afterwards serviceConnections holds the same single entry, and boundContexts holds tracked mapped to app. unbindAll(app) unbinds tracked through app, empties both maps and returns 1. unbindAll with some other context returns 0 and leaves both maps untouched.

A second example is the failing bind in the test, where bindService returns false. Today the entry is put and then removed, and serviceConnections ends empty. Now the context entry is recorded and then dropped alongside it, because remove returns true, so both maps end empty. isEmpty still holds. An untracked connection never reaches either map, so unbindAll returns 0 even while it is bound, and the existing assertions on it are unaffected.

A test should pin down several things. A successful tracked bind followed by unbindAll on its context returns 1 and leaves both maps empty. unbindAll on an unrelated context returns 0. unbindAll with no argument releases connections bound through two different contexts and returns 2. A failed bind leaves boundContexts empty. A plain unbind clears the context entry too. An untracked connection is never counted. Binding the same instance twice through two contexts should be released only by unbindAll on the first context.

@@ -18,16 +18,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * Process-wide tracker that remembers which ServiceConnection objects it bound, so unbind can tell
- * tracked connections from untracked ones.
+ * Process-wide tracker that remembers which ServiceConnection objects it bound, and through which
+ * Context, so unbind can tell tracked connections from untracked ones and every binding made
+ * through a context can be released together.
  */
 public final class ConnectionTracker {
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap serviceConnections;
+    // Tracked connection -> the Context it was bound through. An entry is dropped whenever the
+    // connection's entry in serviceConnections is.
+    public final ConcurrentHashMap boundContexts;
 
     public ConnectionTracker() {
         this.serviceConnections = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     /**
@@ -62,10 +67,11 @@
                 } catch (NoSuchElementException unused2) {
                 }
                 // A tracked connection returns here, skipping the direct unbind below; the finally
-                // still drops its map entry.
+                // still drops its entries in both maps.
                 return;
             } finally {
                 this.serviceConnections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
         try {
@@ -94,7 +100,7 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        // Untracked connections are bound directly and never enter the map.
+        // Untracked connections are bound directly and never enter either map.
         if (serviceConnection instanceof UntrackedConnection) {
             if (executor == null) {
                 executor = null;
@@ -108,6 +114,11 @@
         // distinct connection is already stored; binding the very same instance twice logs
         // nothing.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only a newly stored connection records its context; binding the same connection again
+        // keeps the context of its first bind.
+        if (serviceConnection2 == null) {
+            this.boundContexts.put(serviceConnection, context);
+        }
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
@@ -118,13 +129,64 @@
             boolean bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i9) : context.bindService(intent, i9, executor, serviceConnection);
             // A failed or throwing bind must not leave an entry behind. remove(key, value) drops
             // it only while it still maps to this connection.
-            if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // The context entry goes only together with the connection entry.
+            if (!bindService && concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                this.boundContexts.remove(serviceConnection);
             }
             return bindService;
         } catch (Throwable th) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                this.boundContexts.remove(serviceConnection);
+            }
             throw th;
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through this context and drops its entries,
+     * returning how many were unbound. Contexts are compared by identity, so passing the
+     * application context does not release connections bound through an activity. Untracked
+     * connections are never recorded and are left alone; unbind errors are swallowed as in unbind.
+     */
+    public final int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+        return unbindMatching(context);
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with, and returns
+     * how many were unbound.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    // A null context matches every entry. ConcurrentHashMap iteration tolerates the removals made
+    // while walking it, and remove(key, value) claims each context entry so that a second pass
+    // running at the same time cannot claim it as well.
+    private int unbindMatching(Context context) {
+        int released = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            Object boundContext = this.boundContexts.get(key);
+            if (boundContext == null || (context != null && boundContext != context)) {
+                continue;
+            }
+            if (!this.boundContexts.remove(key, boundContext)) {
+                continue;
+            }
+            // A context entry whose connection was already unbound is simply dropped.
+            ServiceConnection serviceConnection = (ServiceConnection) this.serviceConnections.remove(key);
+            if (serviceConnection == null) {
+                continue;
+            }
+            try {
+                ((Context) boundContext).unbindService(serviceConnection);
+            } catch (IllegalArgumentException e11) {
+            } catch (IllegalStateException unused) {
+            } catch (NoSuchElementException unused2) {
+            }
+            released++;
+        }
+        return released;
+    }
 }
